When the system destroys and recreates the in-app browser, for example on rotation or after reclaiming it in the background, the reader is thrown back to the first url and loses the pages visited since. The browser should come back on the same page with its back history intact.

onCreate receives savedInstanceState but, in the lines that start the page, never looks at it: it always ends with mWebView.loadUrl(url), and url comes from the launch intent. A recreated activity gets the same intent, so it begins again at the first address. WebView does not put its history into the saved view state by itself, so the activity has to ask for that. Banner links and agreement pages are both opened through this screen, and a banner link in particular can probably lead several pages deep.

WebView already offers saveState and restoreState for this. Saving only the current address would be simpler, but the back key relies on canGoBack and goBack, so a bare address would bring the page back and still make back leave the browser. Holding on to the WebView instance across recreation would not survive process death and risks leaking the activity. Declaring the activity to handle rotation itself would not help with process death either.

Take a reader who opens page A, follows a link to B and rotates. Today the new instance loads A and canGoBack is false. With the change it restores the list A, B, shows B, and back leads to A. On a first start savedInstanceState is null, so A is loaded exactly as now. If the activity is saved before any page is in the history, restoreState returns null and the intent url is loaded, so the screen does not stay blank.

Setup exceptions are caught in onCreate, so mWebView can be null when state is saved, and that case needs a check. The state holds the history, not rendered content: the page is fetched again, and typed form text is probably lost. A passed title is still set before the page comes back. A test should recreate the activity after two navigations and check the current url and canGoBack, and also cover a bundle with no browser state.

@@ -187,9 +187,23 @@
       if (!TextUtils.isEmpty(titleStr)) {
         mTitle.setText(titleStr);
       }
-      mWebView.loadUrl(url);
+      // A recreated activity returns to the page and history it had. restoreState gives null when
+      // the bundle holds no browser state, and then the passed url is loaded as on a first start.
+      if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+        mWebView.loadUrl(url);
+      }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView does not save its history by itself. It is null here if setup failed in onCreate
+    // before the views were found.
+    if (mWebView != null) {
+      mWebView.saveState(outState);
     }
   }
 
